On the gas card linking screen, choosing a specification always puts the quantity back to 1, even if the user has already stepped it up or just confirms the same product again. The specification dialog also opens at the top of the list each time, not on the product currently shown, so confirming it without scrolling can quietly switch products. Please make the dialog open on the current product and keep the user's quantity when the specification changes. If the new product allows fewer, lower the quantity to its limit and tell the user. The first display after loading should stay as it is.

The quantity is lost in display_product_view. It takes a ProductMessage, sets maxNumber from it, and then writes a fixed text into number_input: "1" when the maximum is above zero, "0" otherwise. That suits the first product after loading, because nobody has expressed a wish yet. The trouble is that the picker listener goes through exactly the same method, so a deliberate choice by the user is treated like a fresh start and the count is thrown away.

The dialog has a related gap. The listener receives options1, looks the product up in allowProductMessages and passes only the product on, so the position is forgotten once the screen is redrawn. The builder is configured with isDialog and setOutSideCancelable and is given no starting position, so the wheel rests on the first entry whenever it is built. Someone who has picked the third product, opens the dialog again and confirms without scrolling ends up back on the first one.

Both gaps come from the same thing: the screen does not carry the current choice over into the next one. I want to remember which position is on screen, and let the caller of display_product_view say which quantity is wanted. The position is the right thing to store because the list's own comment says the picker's first-column index points directly into it. Searching the list for the current goods id would also work, but it adds a loop and becomes ambiguous if the same product appears twice, which appended results make possible.

For the quantity, I considered having display_product_view always read number_input itself. That would tie the first display to whatever text the layout starts with, which I would have to check, and it would alter what happens if results ever arrive a second time. Passing the wanted number in is clearer. queryAllowProductSuccess passes 1, so it still shows the first product with 1, or with 0 when nothing may be ordered. Only a choice made in the dialog passes the count already on screen.

Take a user on a product with a maximum of 5 who has set the count to 4 and then picks one with a maximum of 3. Under the present lines number_input becomes "1", and the user has to step up again. With the new behaviour the wanted number is 4, it is held to the maximum, number_input shows "3", and a toast says that this specification allows at most 3 and that the quantity is adjusted. If the second product allows 6 instead, the present lines still show "1", while the new ones leave 4 in place and show no message.

A maximum of zero needs care in both directions. Moving from a count of 4 to a product with a maximum of 0 shows "0", as it does today, and the toast now explains why. Moving on from there to a product with a maximum of 2, the count on screen is 0, which is not a sensible quantity for something that can be ordered, so it is raised to 1. That matches what the present code shows for such a product. The earlier 4 is not brought back, because the number on screen is the only record of the wish, and I prefer that to a second, hidden quantity that could drift away from it.

The message belongs to the user's own switch, not to the display method. If display_product_view raised it, a first product with a maximum of 0 would greet the user with a notice about an adjustment they never caused. So the display method returns the number it settled on, and a small method for switching products compares that with the wanted number. The toast appears only when the result is lower, so confirming the same product again is silent and leaves the count alone.

For the starting position I use the picker builder's setSelectOptions, which fits the existing chain and takes effect when the list is handed over with setPicker. The stored position starts at 0 and is set every time a product is displayed. Because queryAllowProductSuccess appends to the list, a stored position keeps pointing at the same product. If that callback runs again, it goes back to index 0 as it does now, and the stored position follows.

Little else has to move. The generated binding class calls onclick on this activity, and that method keeps its name and signature; display_product_view is private, so changing its parameters affects nobody outside. The bind request probably sends the displayed quantity, so a kept count should reach it without further work, though that is worth confirming. The opening comment of the file describes the dialog and the quantity, and should mention the new behaviour.

A test should pin the first display at "1" for a positive maximum and "0" for a maximum of 0, with no toast in either case. It should then cover a switch that keeps 4, one that lowers 4 to 3 with the message, one that goes from 0 up to 1, and a reconfirmation of the same product. Opening the dialog after choosing the third product and confirming straight away should leave that product selected. The arithmetic is easy to check through number_input; the wheel position probably needs a run on a device or an instrumented test.

@@ -2,7 +2,8 @@
  * Screen that links a gas-ordering card number to a customer. onCreate injects the launch extras
  * and shows the customer's details, then asks the presenter which products that customer may
  * order. The first product returned sets the spec label, the quantity and spec_param. The user can
- * pick another product from a dialog and step the quantity up to that product's maximum. The next
+ * pick another product from a dialog and step the quantity up to that product's maximum. The dialog
+ * opens on the current product, and a switch keeps the quantity as far as the new maximum allows. The next
  * button validates the input and sends the bind request, and the presenter reports back through
  * the success and fail callbacks, which clear the loading state.
  */
@@ -82,6 +83,12 @@
     OptionsPickerView optionsPickerView;
 
     /**
+     * Position in allowProductMessages of the product on screen; the picker opens on it. Results
+     * are only ever appended to the list, so the position keeps pointing at the same product.
+     */
+    int selectedPosition = 0;
+
+    /**
      * Goods id of the selected product; while it is empty, the next button rejects the form.
      */
     String spec_param = "";
@@ -243,21 +250,43 @@
             allowProductMessages.addAll(data);
         }
         if(allowProductMessages.size()>0){
-            display_product_view(allowProductMessages.get(0));
-        }
-    }
-
-    private void display_product_view(ProductMessage productMessage) {
+            // Nobody has asked for a quantity yet, so the first product starts at 1.
+            display_product_view(0, 1);
+        }
+    }
+
+    /**
+     * Shows the product at the given position of allowProductMessages and returns the quantity
+     * put on screen: the wanted one, held between 1 and the product's maximum, or 0 when the
+     * maximum is not above 0.
+     */
+    private int display_product_view(int position, int wanted) {
+        ProductMessage productMessage = allowProductMessages.get(position);
+        selectedPosition = position;
         //显示规格
         maxNumber = Integer.valueOf(productMessage.getMaxNumber());
+        int number = 0;
         if(maxNumber>0){
-            number_input.setText("1");
-        }else {
-            number_input.setText("0");
-        }
+            number = Math.min(Math.max(wanted, 1), maxNumber);
+        }
+        number_input.setText(""+number);
 
         spec_param = productMessage.getGoodsId();
         spec.setText(productMessage.getGoodsName());
+        return number;
+    }
+
+    /**
+     * Switches to the product the user picked and keeps the displayed quantity. When the new
+     * product allows fewer, the quantity drops to its limit and the user is told.
+     */
+    private void change_product(int position) {
+        // Must be read first, because displaying the product overwrites the text.
+        int wanted = Integer.valueOf(number_input.getText().toString());
+        int number = display_product_view(position, wanted);
+        if(number<wanted){
+            showToast("该规格最多可选"+number+"，数量已调整");
+        }
     }
 
     @Override
@@ -275,8 +304,7 @@
         optionsPickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                ProductMessage productMessage = allowProductMessages.get(options1);
-                display_product_view(productMessage);
+                change_product(options1);
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
             @Override
@@ -303,6 +331,8 @@
         })
                 .isDialog(true)
                 .setOutSideCancelable(false)
+                // Start on the current product, so confirming without scrolling changes nothing.
+                .setSelectOptions(selectedPosition)
                 .build();
 
         optionsPickerView.setPicker(allowProductMessages);
